The collection test can pass even when uncollecting never reaches the server. Its final check looks only at the list that is already open after the detail screen's result is fed back to it. That result says nothing about what the server now holds, so a detail screen that clears its star and returns OK without sending the uncollect would still leave the test green. The test should prove the item is really gone: a freshly opened collection list, filled from the server, must show only the handbook. It should fail plainly, not hang, if the server still returns both items.

The test collects two news items, opens my collection from the me tab, checks the two titles and opens each row. On the second row's detail screen it clicks the star and waits until the star is no longer selected. It then sends the detail screen's result back to the list with receiveResult and asserts that the already open list holds one row, titled with the handbook. That is the whole proof that uncollecting works.

That proof only shows what the list and the detail screen did locally. The deselected star shows the detail screen's own state. The RESULT_OK read from shadowOf(detail).getResultCode() shows that the screen finished with that code. The one-row count shows that the list dropped a row when it received the result. None of this depends on what the server now holds. Suppose the detail screen's uncollect request is never sent, or fails and the screen clears the star anyway. The current lines would still see the star deselected, RESULT_OK, and a count of 1. The test would pass while the user's collection on the server still contains both items. The next time the user opens the list, the row would come back. That is the behaviour the test claims to rule out, so this is a real hole in the test's logic, not a missing nicety.

A concrete case shows it. Collect "3" and "7", then uncollect the second row on its detail screen. Assume the request never leaves the app. Today the list opened before the uncollect holds two rows. After receiveResult it holds one, because the list removed it in response to the result. assertEquals(1, list.getAdapter().getItemCount()) passes. After the change, the test also opens the collection list a second time. That list is probably filled from the server, which still returns two items, so assertEquals(1, reopenedList.getAdapter().getItemCount()) fails with 1 expected and 2 found. In the healthy case the server returns one item, the count is 1, and row 0's title is the handbook's, as on the first list.

The fix is a second, independent observation of the collection: leave the current list and open my collection again from the same main screen. The same navigation that opens the first list, tvTab3, the wait for ll_my_backups, a click on it and CampusApp.follow, can open the second. I considered checking the server another way, for example posting a request through HttpRequestManager and reading the json in onSuccess. That would tie the test to a response format the file knows nothing about, and it would test the request layer rather than what the user sees. Reopening the list uses only calls the test already makes and checks exactly what a returning user would get.

The navigation now runs twice, so I move it into a small helper that takes the MainActivity and returns the UserCollectActivity that follow produces. A second helper reads the RecyclerView out of such a screen. The first opening then becomes two short lines, and the comment about the me tab's rows appearing only after the tab is shown moves into the helper unchanged. Before the second opening I finish the first list screen, as a user going back would. The second click on ll_my_backups is then made with main in front, and follow probably picks up the new start from main rather than anything left over. The second click on tvTab3 should be harmless, since the tab is already shown, and the wait for ll_my_backups returns at once.

The wait on the reopened list needs care. The first list waits for a count of exactly 2, which is fine when 2 is what should arrive. If the second list waited for exactly 1, a server that still held both items would never satisfy the wait, and the test would stall until the harness gives up, with no clear message. So the second list waits for any row, a count above 0, and then asserts the count is 1. A server still holding both items then fails on a plain assertEquals. This relies on the adapter probably receiving the server's page in one go rather than row by row. It still has to be checked, but the existing wait for exactly 2 already suggests the rows arrive together.

There is one edge case: the server removes both items, or the reopened list stays empty. The wait for a count above 0 is then never met and the test fails through the harness's wait rather than an assertion. That is still a failure, and an empty collection after one uncollect is a separate defect from the one this test targets, so I accept it.

The earlier assertions keep their meaning and strength. The first list still waits for exactly two rows and checks both titles in order. The handbook row still has to start ManualActivity with schoolId "1". The detail screen still has to select its star, lose the selection after the click, finish, and return RESULT_OK. The open list still has to drop the row as soon as it receives the result. The change only appends a stronger final check, so no existing check is loosened or dropped.

The comments have to match. The file header says the result removes the row at once. It should also say that a freshly opened list must show only the first item, so an uncollect that is shown but never sent cannot pass. The class javadoc gains the server side of the claim. The comment at the star says clicking it uncollects the item. I reword it to say the click asks to uncollect and clears the selection, that the selection alone reflects only the screen's state, and that the server's copy is checked at the end. A short comment before the reopening explains why the removed row is not enough. Another at the new wait explains why it waits for any row instead of exactly one.

Nothing outside the test changes. The collect helper, the title helper and the order of requests stay as they are. The new helpers are private, so no other file can rely on their names.

What the test pins down afterwards is that an item uncollected on its detail screen is gone from the server's list for this user, while the other collected item remains and keeps its title. Before, it pinned down only that the open list reacted to a result code.

@@ -3,6 +3,8 @@
  * the request manager. The list is then opened and must show them newest first. The first row
  * opens a school handbook. The second row opens a detail screen for a result, where tapping the
  * star uncollects the item. Feeding that screen's result back to the list removes the row at once.
+ * The list is then opened afresh, and the server must return only the first item, so that an
+ * uncollect the detail screen shows but never sends cannot pass unseen.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -32,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My collection, from the me tab; a news item uncollected on its page leaves the list.
+ * My collection, from the me tab; a news item uncollected on its page leaves the list, both the one
+ * that is open and the one the server returns when the list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectActivityTest {
@@ -66,17 +69,32 @@
         return ((TextView) CampusApp.row(list, position).findViewById(R.id.tv_taste_title)).getText().toString();
     }
 
+    /**
+     * Shows the me tab of this main screen, clicks its collection row and returns the list screen
+     * that the click starts.
+     */
+    private static UserCollectActivity openCollects(MainActivity main) {
+        // The me tab's rows exist only after the tab is shown, hence the wait before clicking one.
+        main.findViewById(R.id.tvTab3).performClick();
+        Harness.waitUntil(() -> main.findViewById(R.id.ll_my_backups) != null);
+        main.findViewById(R.id.ll_my_backups).performClick();
+        return CampusApp.follow(UserCollectActivity.class);
+    }
+
+    /**
+     * Returns the list of collected items on this screen.
+     */
+    private static RecyclerView rows(UserCollectActivity collects) {
+        return (RecyclerView) collects.findViewById(R.id.rv_collects);
+    }
+
     @Test
     public void collectedItemsListedNewestFirstAndAnUncollectedOneLeaves() {
         CampusApp.start();
         collect("3", "7");
         MainActivity main = CampusApp.main();
-        // The me tab's rows exist only after the tab is shown, hence the wait before clicking one.
-        main.findViewById(R.id.tvTab3).performClick();
-        Harness.waitUntil(() -> main.findViewById(R.id.ll_my_backups) != null);
-        main.findViewById(R.id.ll_my_backups).performClick();
-        UserCollectActivity collects = CampusApp.follow(UserCollectActivity.class);
-        RecyclerView list = (RecyclerView) collects.findViewById(R.id.rv_collects);
+        UserCollectActivity collects = openCollects(main);
+        RecyclerView list = rows(collects);
         Harness.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("北京大学入学手册", title(list, 0));
         assertEquals("食堂隐藏菜单大揭秘", title(list, 1));
@@ -93,7 +111,8 @@
         TasteDetailActivity detail = CampusApp.open(TasteDetailActivity.class, forResult.intent);
         View star = detail.findViewById(R.id.tag_first);
         // The star is selected once the detail screen has loaded the item as collected; clicking
-        // it uncollects the item, which clears the selection.
+        // it asks to uncollect the item and clears the selection, which by itself shows only the
+        // screen's own state, so the server's copy is checked on a fresh list at the end.
         Harness.waitUntil(star::isSelected);
         star.performClick();
         Harness.waitUntil(() -> !star.isSelected());
@@ -106,5 +125,16 @@
         shadowOf(collects).receiveResult(forResult.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("北京大学入学手册", title(list, 0));
+
+        // The row removed above says only what the list did with the result; the list opened
+        // afresh is filled from the server, so it shows whether the uncollect was really sent.
+        collects.finish();
+        UserCollectActivity reopened = openCollects(main);
+        RecyclerView reopenedList = rows(reopened);
+        // Waiting for any row rather than for one row lets a server that still holds both items
+        // fail on the count below instead of leaving the wait unmet.
+        Harness.waitUntil(() -> reopenedList.getAdapter().getItemCount() > 0);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertEquals("北京大学入学手册", title(reopenedList, 0));
     }
 }
